The device report sent in the ChangeBundle payload covers identity, build, channel, locale and OS details, but it cannot describe the screen. The server therefore cannot tell small phones from tablets or high-density displays from low-density ones when it picks content for a device. Callers should be able to give the screen size and display density. When they do, the report should carry them in a stable form that does not depend on how the device happened to be held. When they don't, the XML should be exactly what it is today.

At the moment the report is built only from String fields. Each field is written as its own child element when TextUtils.isEmpty says it holds something, and left out otherwise. The order is fixed: imei, imsi, brand, model, platform, platformCode, version, buildno, channelno, timezone, language, osInfo. There is no field for anything about the display, so a caller that has measured the screen has nowhere to put the result. That gap is the whole problem. Nothing in the present lines is wrong; the report is just incomplete for anyone who wants to tailor content to the screen.

The new data is numeric, which does not fit the existing pattern well. The pattern relies on null or "" meaning unset. I could add two more String fields and let callers format "720x1280" themselves. But then every caller would have to agree on a separator and an orientation, and nothing would stop "1280 x 720" or "abc" from being sent. Taking ints for width and height and a float for density keeps the formatting in one place, which is where this class already owns the element order and tag names. So I am adding int screenWidth, int screenHeight and float density.

Zero acts as the "unset" marker for these fields. The constructor sets every String field to null explicitly, so I follow that style and set screenWidth, screenHeight and density to 0 next to them, even though Java would default them anyway. In toXml the resolution is written only when both dimensions are greater than zero. A single known side is useless to the server, and a negative size makes no sense. Density is written only when it is greater than 0f and not infinite. NaN already fails the comparison, and the explicit Float.isInfinite check keeps "Infinity" out of the payload.

Orientation is the subtle part. Android display metrics usually report the current orientation, so the same phone measured in landscape gives 1280 by 720 and in portrait 720 by 1280. If I wrote width and height as given, the server would see two different values for one device depending on when the report was built. I therefore write the shorter side first and the longer side second, using Math.min and Math.max. The setter documents that either orientation may be passed. This also fits the existing behaviour, where the report describes the device rather than a moment in its use.

For the wire form I use a single resolution element holding "shortxlong", with a plain 'x' between the two numbers, rather than separate width and height elements. The pair is only meaningful together, and that matches the all-or-nothing check. Density becomes its own density element. The resolution value contains only digits and 'x', and the density value comes from String.valueOf on a float, which gives a dot decimal no matter the default locale. So neither needs FormatUtils.escapeHtml, just as imei, imsi and timezone are appended without it.

Both new elements go after osInfo and just before the closing item tag. Putting them at the end leaves the relative order of every existing element untouched. A parser that reads elements in order, or a test comparing whole strings for reports without screen data, sees no difference. I update the order comment in toXml to list resolution and density at the end. I also extend the class header: it says each non-empty field gets an element, and for numeric fields "non-empty" now means positive.

Examples of the present lines: with only imei set to "123", toXml returns <item><imei>123</imei></item>. With nothing set, it returns <item></item>. Neither output changes, because the new fields default to zero and both new branches are skipped.

With the new lines, suppose imei is "123", the caller passes 1280 and 720 to setScreenSize, and passes 2f to setDensity. The output is <item><imei>123</imei><resolution>720x1280</resolution><density>2.0</density></item>. Passing 720 and 1280 instead gives exactly the same string. A density of 1.5f is written as 1.5. Note that 2f comes out as "2.0" rather than "2", because that is what String.valueOf gives for a float. I prefer that predictable form over trimming trailing zeros by hand.

Edge cases are mostly about partial or odd input. setScreenSize(1280, 0) leaves the resolution out entirely, and so does any negative value. setDensity(0f), a negative density, NaN or an infinity leaves the density out. Density and resolution are independent, so either can appear without the other. Calling a setter again simply overwrites the earlier value, as the String setters do. Calling setScreenSize(0, 0) is the way to clear the resolution again, mirroring how setting a String field to null clears it.

I keep the API to two setters, setScreenSize(int, int) and setDensity(float). Width and height are taken together because they are only written together, and one call avoids a half-updated state between two setter calls. I considered reading the metrics inside the class from a Context. But nothing here takes a Context, and the class is a plain value holder that callers fill, so measuring stays the caller's job. No new import is needed: Math, String and Float are all in java.lang.

Some things outside the class still need checking, probably on the server side. Whatever consumes this item must tolerate the two new elements, or at least ignore unknown children. Since they appear only when a caller supplies values, existing callers keep sending exactly what they send today. So the question only arises once some caller starts filling them in.

A test should pin down several things. First, a report with no screen data is byte-for-byte what it was, both for the empty case and for a report with several String fields set. Second, the resolution is normalised, so 1280 by 720 and 720 by 1280 give the same element. Third, zero, negative and one-sided sizes produce no resolution element. Fourth, density 2f yields "2.0", and 0f, negative values, NaN and infinities produce no density element. Finally, the new elements come after osInfo, with resolution before density.

@@ -1,7 +1,8 @@
 /*
  * Serialises device and client details into one <item> element for a ChangeBundle payload. Callers
  * fill the fields through the setters, then toXml writes a child element for each non-empty field
- * in a fixed order. Unset fields are simply left out.
+ * in a fixed order. Unset fields are simply left out. Screen size and density are numeric; they
+ * count as unset until given a positive value.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -33,6 +34,14 @@
     private String osInfo;
 
     private String platformCode;
+
+    /**
+     * Screen size in pixels and display density. Zero means unknown; toXml writes the
+     * resolution only when both dimensions are positive and the density only when positive.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private float density;
 
     public DeviceInfoIQ()
     {
@@ -48,6 +57,9 @@
         channelNo = null;
         osInfo = null;
         platformCode = null;
+        screenWidth = 0;
+        screenHeight = 0;
+        density = 0f;
     }
 
     @Override
@@ -56,7 +68,8 @@
         StringBuilder buf;
         buf = new StringBuilder();
         // Element order is imei, imsi, brand, model, platform, platformCode, version, buildno,
-        // channelno, timezone, language, osInfo. If nothing is set, the result is <item></item>.
+        // channelno, timezone, language, osInfo, resolution, density. If nothing is set, the
+        // result is <item></item>.
         buf.append("<item>");
         // TextUtils.isEmpty treats null and "" alike, so an empty value produces no element. For
         // example, with only imei "123" set the output is <item><imei>123</imei></item>.
@@ -131,6 +144,22 @@
             buf.append("<osInfo>").append(FormatUtils.escapeHtml(osInfo))
                     .append("</osInfo>");
         }
+
+        if (screenWidth > 0 && screenHeight > 0)
+        {
+            // Written as shorter side x longer side, e.g. 720x1280, so the value does not depend
+            // on the orientation the screen was measured in.
+            buf.append("<resolution>")
+                    .append(Math.min(screenWidth, screenHeight)).append('x')
+                    .append(Math.max(screenWidth, screenHeight))
+                    .append("</resolution>");
+        }
+
+        if (density > 0f && !Float.isInfinite(density))
+        {
+            buf.append("<density>").append(String.valueOf(density))
+                    .append("</density>");
+        }
         buf.append("</item>");
         return buf.toString();
     }
@@ -195,4 +224,23 @@
     {
         this.osInfo = osInfo;
     }
+
+    /**
+     * Sets the screen size in pixels. Width and height may be given in either orientation; a
+     * value of zero or less for either leaves the resolution out of the XML.
+     */
+    public void setScreenSize(int width, int height)
+    {
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
+    /**
+     * Sets the logical display density, for example 1.5 or 2.0. A value of zero or less, or one
+     * that is not finite, leaves the density out of the XML.
+     */
+    public void setDensity(float density)
+    {
+        this.density = density;
+    }
 }
